Every default-value lookup for a given kind of type hands out the very same syntax-tree node. The tree is built once and never rebuilt, so a caller that changes the node it received, for instance by altering a token or a date field, silently changes the default for every later variable of that kind. Each lookup should instead return a complete tree of its own that the caller is free to modify or attach elsewhere. The literals themselves must keep their present values, and the existing way of obtaining them must keep working. Only node identity should differ between lookups.

The defaults here are syntax-tree nodes, and syntax trees are mutable. Each holder class keeps a final field called literal, fills it once in its private constructor, and returns that field from getLiteral. Since the constructor runs only for the single static instance, there is exactly one tree per kind of literal for the life of the class. The field being final protects only the reference; the tokens and child nodes under it can be replaced through the very setters the constructors use.

The comment on the date-and-time holder already admits the consequence: a caller that changes the tree changes the default for all later callers. The header comment and the comment on the real holder describe the same sharing. For a factory of default values that is a poor contract, because a default should depend on the type asked about and not on what some earlier piece of code did with its answer.

The recognizer reaches every holder through getInstance().getLiteral() and stores the result in defaultValueLiteral. getDefaultValueFor then reads it and returns it without copying. So nothing along that path separates the caller from the shared tree, and the reset at the end clears the recognizer's memory but cannot undo a change made to the node.

Take two lookups for a real type. Today both return one ARealNumericLiteral with integral 0 and fraction 0. If the first caller calls setIntegral with a token of "5", the second caller gets a default that reads as 5.0, although nothing in its own type asks for that. With a tree built per request, the second caller receives a different ARealNumericLiteral, still with integral 0 and fraction 0.

The nested trees are worse, since a change can happen several levels down. If someone takes the date-and-time default and sets the month of its date spec to "02", the next date-and-time default reads 1970-02-01 at 00:00:00. After the change the second request gets its own ADateSpec with month "01", so it reads 1970-01-01 whatever happened to the first. This is also why a new top-level node around old children is not enough: every node and token has to be new.

There is probably a second hazard that needs no deliberate modification. Node classes from a parser of this sort commonly record their parent, and attaching a node to a second parent may detach it from the first. I still have to check that in the parser's node package, but if it holds, merely inserting the same default in two places would damage one of them. Independent trees make the question irrelevant.

The cleanest remedy is to move construction out of the constructors and into getLiteral. The literal becomes a local variable, is filled with the same setters and tokens as before, and is returned. The constructors stay private and become empty, because the singletons no longer have state to prepare. getInstance and getLiteral keep their signatures, so the recognizer compiles and behaves as it does now apart from receiving a new object.

I consider two alternatives. One is to have getInstance return a new holder each time, leaving the constructors alone. That would work for the recognizer's chained call, but a method called getInstance that yields a different object every time misleads, and anyone keeping the holder and calling getLiteral twice would still get one shared tree. The guarantee belongs on getLiteral, where the node is handed over.

The other is to copy the node in getDefaultValueFor. That would protect only callers who go through that method, leaving getLiteral itself sharing, and it relies on a deep-copy operation of Node that I would have to confirm is there and really deep. Building the tree needs only setters and constructors already in use here, and the trees are small enough that building one per lookup should cost very little.

Moving the construction makes an existing repetition stand out. The 1970-01-01 date spec is spelled out in both the date and the date-and-time holder, and the 00:00:00 daytime in both the date-and-time and the time-of-day holder. I put each in a private static method of the outer class, createDefaultDateSpec and createMidnightDaytime. Each call returns entirely new nodes, so the holders share the recipe but never an object, and the two dates cannot drift apart.

The duration default must not use the midnight helper, even though it looks similar. Its daytime has only a seconds node, with "0" rather than "00" as the whole part and a fractional part of "0", and it leaves hours and minutes unset. Reusing the helper would add two fields and change the token text, which would probably show up in generated code. It therefore keeps its own construction, wrapped in an AInterval as today.

The comments need care, because several become false. The header can no longer say that each class builds its tree once at class load, and the date-and-time, real and wide string comments must stop speaking of a shared node. The note on getDefaultValueFor that no copy is made stays true, but it should now say why none is needed: the node already belongs to the caller. The date-only and time-of-day comments should point to the common helpers.

One thing callers can notice is identity. Two results for the same kind of type are no longer the same object, so code comparing them with == would now see a difference. The recognizer's assignments do no such comparison, and I would be surprised if anything else did, but a search for such comparisons is worthwhile before relying on it. The recognizer itself remains one shared static object; its order of recognise, read and reset is untouched.

A test should ask each of the eight holders for its literal twice and check that the two nodes differ, and that for the dated and timed ones the inner date spec and daytime differ too. It should then alter the first result, for example the month of a date or the integral part of a real, and confirm that the next one still carries the original tokens. Finally it should pin the token texts themselves, notably "00" for time of day against "0" for the duration, so that the move of the construction code cannot quietly alter a default.

@@ -2,9 +2,10 @@
  * Supplies the default initial-value literal for an IEC 1131 type as a parser syntax-tree node.
  * getDefaultValueFor hands the type a shared DefaultValueRecognizer, reads the literal it chose,
  * and then resets it. The nested holder classes cover dates, date-and-time, reals, signed
- * integers, strings, durations, times of day and wide strings. Each builds one fixed literal tree
- * once, in a private constructor run at class load, and gives back that same node through
- * getInstance().getLiteral().
+ * integers, strings, durations, times of day and wide strings. Each always describes the same
+ * literal, but builds a new tree for it on every call of getInstance().getLiteral(). No node is
+ * ever handed out twice, so a caller may change its literal or attach it to another tree without
+ * affecting the defaults that later callers receive.
  */
 package com.dravera.pas.hal.ccodegenerator.internal.initilaValues;
 
@@ -41,7 +42,9 @@
      * The three steps must stay in this order: the type calls back into the recognizer, the chosen
      * literal is read, and only then is the recognizer reset. Resetting earlier would lose the
      * result, and skipping it would leave the previous type's literal in place. The node returned
-     * is the one the recognizer holds; no copy is made here.
+     * is the one the recognizer holds; no copy is made here, because the holder classes below
+     * build a new tree for every request. The caller owns that tree and may change it or attach it
+     * elsewhere.
      */
     public static Node getDefaultValueFor(IType type)
     {
@@ -51,14 +54,57 @@
         return result;
     }
 
-	/**
-	 * Date-and-time default, 1970-01-01 at 00:00:00, built once. Every getLiteral call returns
-	 * that one tree, so a caller that changes it changes the default for all later callers.
+    /**
+     * Builds the date 1970-01-01 for the date and the date-and-time defaults. Every call creates
+     * all of its nodes and tokens anew, so the trees that use it share the value but no objects.
+     */
+    private static ADateSpec createDefaultDateSpec()
+    {
+        // Day, month and year go in as the tokens "01", "01" and "1970", giving the date
+        // 01-01-1970.
+        ADays days = new ADays();
+        days.setDay(new TTkInteger("01"));
+
+        ADateSpec dateSpec = new ADateSpec();
+        dateSpec.setDay(days);
+        dateSpec.setMonth(new TTkInteger("01"));
+        dateSpec.setYear(new TTkInteger("1970"));
+
+        return dateSpec;
+    }
+
+    /**
+     * Builds the time 00:00:00 for the time-of-day and the date-and-time defaults, again from new
+     * nodes on every call. The duration default does not use it, since it sets seconds only.
+     */
+    private static ADaytime createMidnightDaytime()
+    {
+        // Each time field is its own node wrapping a "00" token. The daytime node then links
+        // seconds, minutes and hours into 00:00:00.
+        ASeconds seconds = new ASeconds();
+        seconds.setSec(new TTkInteger("00"));
+
+        AMinutes minutes = new AMinutes();
+        minutes.setMin(new TTkInteger("00"));
+
+        AHours hours = new AHours();
+        hours.setHour(new TTkInteger("00"));
+
+        ADaytime daytime = new ADaytime();
+        daytime.setSecond(seconds);
+        daytime.setMinute(minutes);
+        daytime.setHour(hours);
+
+        return daytime;
+    }
+
+	/**
+	 * Date-and-time default, 1970-01-01 at 00:00:00. Every getLiteral call builds the whole tree
+	 * anew, down to the date and time tokens, so a caller that changes its tree leaves the default
+	 * of all later callers alone.
 	 */
 	static class DefaultDateAndTimeLiteral
 	{
-	    private final ADateAndTimeTimeLiteral literal = new ADateAndTimeTimeLiteral();
-    
 	    private static DefaultDateAndTimeLiteral instance = new DefaultDateAndTimeLiteral();
     
 	    public static DefaultDateAndTimeLiteral getInstance()
@@ -68,50 +114,24 @@
     
 	    public Node getLiteral()
 	    {
-	        return this.literal;
+	        ADateAndTimeTimeLiteral literal = new ADateAndTimeTimeLiteral();
+	        literal.setDateSpec(createDefaultDateSpec());
+	        literal.setDaytime(createMidnightDaytime());
+	        return literal;
 	    }
     
 	    private DefaultDateAndTimeLiteral()
 	    {
-	        // Day, month and year go in as the tokens "01", "01" and "1970", giving the date
-	        // 01-01-1970.
-	        ADays days = new ADays();
-	        days.setDay(new TTkInteger("01"));
-        
-	        ADateSpec dateSpec = new ADateSpec();
-	        dateSpec.setDay(days);
-	        dateSpec.setMonth(new TTkInteger("01"));
-	        dateSpec.setYear(new TTkInteger("1970"));
-        
-	        // Each time field is its own node wrapping a "00" token. The daytime node then links
-	        // seconds, minutes and hours into 00:00:00.
-	        ASeconds seconds = new ASeconds();
-	        seconds.setSec(new TTkInteger("00"));
-        
-	        AMinutes minutes = new AMinutes();
-	        minutes.setMin(new TTkInteger("00"));
-        
-	        AHours hours = new AHours();
-	        hours.setHour(new TTkInteger("00"));
-        
-	        ADaytime daytime = new ADaytime();
-	        daytime.setSecond(seconds);
-	        daytime.setMinute(minutes);
-	        daytime.setHour(hours);
-        
-	        this.literal.setDateSpec(dateSpec);
-	        this.literal.setDaytime(daytime);
-	    }
-	}
-
-	/**
-	 * Date-only default holding the same 1970-01-01 date spec as the date-and-time literal. It is
-	 * built from new nodes, so the two trees share no objects.
+	    }
+	}
+
+	/**
+	 * Date-only default holding the same 1970-01-01 date as the date-and-time literal. Both take
+	 * it from createDefaultDateSpec, which builds new nodes on every call, so no two trees share
+	 * any objects.
 	 */
 	static class DefaultDateLiteral
 	{
-	    private final ADateTimeLiteral literal = new ADateTimeLiteral();
-    
 	    private static DefaultDateLiteral instance = new DefaultDateLiteral();
     
 	    public static DefaultDateLiteral getInstance()
@@ -121,31 +141,22 @@
     
 	    public Node getLiteral()
 	    {
-	        return this.literal;
+	        ADateTimeLiteral literal = new ADateTimeLiteral();
+	        literal.setDateSpec(createDefaultDateSpec());
+	        return literal;
 	    }
     
 	    private DefaultDateLiteral()
 	    {
-	        ADays days = new ADays();
-	        days.setDay(new TTkInteger("01"));
-        
-	        ADateSpec dateSpec = new ADateSpec();
-	        dateSpec.setDay(days);
-	        dateSpec.setMonth(new TTkInteger("01"));
-	        dateSpec.setYear(new TTkInteger("1970"));
-        
-	        this.literal.setDateSpec(dateSpec);
-	    }
-	}
-
-	/**
-	 * Real default with integral part 0 and fraction 0, which reads as 0.0. The one node is shared
-	 * by every caller.
+	    }
+	}
+
+	/**
+	 * Real default with integral part 0 and fraction 0, which reads as 0.0. Every caller gets a
+	 * node of its own.
 	 */
 	static class DefaultRealLiteral
 	{
-	    private final ARealNumericLiteral literal = new ARealNumericLiteral();
-
 	    private static DefaultRealLiteral instance = new DefaultRealLiteral();
     
 	    public static DefaultRealLiteral getInstance()
@@ -155,13 +166,14 @@
     
 	    public Node getLiteral()
 	    {
-	        return this.literal;
+	        ARealNumericLiteral literal = new ARealNumericLiteral();
+	        literal.setIntegral(new TTkInteger("0"));
+	        literal.setFraction(new TTkInteger("0"));
+	        return literal;
 	    }
     
 	    private DefaultRealLiteral()
 	    {
-	        this.literal.setIntegral(new TTkInteger("0"));
-	        this.literal.setFraction(new TTkInteger("0"));
 	    }
 	}
 
@@ -171,8 +183,6 @@
 	 */
 	static class DefaultSignedLiteral
 	{
-	    private final ASignedNumericLiteral literal = new ASignedNumericLiteral();
-
 	    private static DefaultSignedLiteral instance = new DefaultSignedLiteral();
     
 	    public static DefaultSignedLiteral getInstance()
@@ -182,12 +192,13 @@
     
 	    public Node getLiteral()
 	    {
-	        return this.literal;
+	        ASignedNumericLiteral literal = new ASignedNumericLiteral();
+	        literal.setValue(new TTkInteger("0"));
+	        return literal;
 	    }
     
 	    private DefaultSignedLiteral()
 	    {
-	        this.literal.setValue(new TTkInteger("0"));
 	    }
 	}
 
@@ -197,8 +208,6 @@
 	 */
 	static class DefaultStringLiteral
 	{
-	    private final AStringConstant literal = new AStringConstant();
-
 	    private static DefaultStringLiteral instance = new DefaultStringLiteral();
     
 	    public static DefaultStringLiteral getInstance()
@@ -208,12 +217,13 @@
     
 	    public Node getLiteral()
 	    {
-	        return this.literal;
+	        AStringConstant literal = new AStringConstant();
+	        literal.setString(new TTkSingleByteCharacter("\"\""));
+	        return literal;
 	    }
     
 	    private DefaultStringLiteral()
 	    {
-	        this.literal.setString(new TTkSingleByteCharacter("\"\""));
 	    }
 	}
 
@@ -223,8 +233,6 @@
 	 */
 	static class DefaultTimeLiteral
 	{
-	    private final ADurationTimeLiteral literal = new ADurationTimeLiteral();
-    
 	    private static DefaultTimeLiteral instance = new DefaultTimeLiteral();
     
 	    public static DefaultTimeLiteral getInstance()
@@ -233,11 +241,6 @@
 	    }
     
 	    public Node getLiteral()
-	    {
-	        return this.literal;
-	    }
-    
-	    private DefaultTimeLiteral()
 	    {
 	        ASeconds seconds = new ASeconds();
 	        seconds.setSec(new TTkInteger("0"));
@@ -250,18 +253,22 @@
 	        daytime.setSecond(seconds);
 	        interval.setDaytime(daytime);
     
-	        this.literal.setDuration(interval);
-	    }
-	}
-
-	/**
-	 * Time-of-day default 00:00:00. It has the same daytime shape as the date-and-time literal but
-	 * no date spec.
+	        ADurationTimeLiteral literal = new ADurationTimeLiteral();
+	        literal.setDuration(interval);
+	        return literal;
+	    }
+    
+	    private DefaultTimeLiteral()
+	    {
+	    }
+	}
+
+	/**
+	 * Time-of-day default 00:00:00. Like the date-and-time literal it takes its daytime from
+	 * createMidnightDaytime, but it has no date spec.
 	 */
 	static class DefaultTimeOfDayLiteral
 	{
-	    private final ATimeOfDayTimeLiteral literal = new ATimeOfDayTimeLiteral();
-    
 	    private static DefaultTimeOfDayLiteral instance = new DefaultTimeOfDayLiteral();
     
 	    public static DefaultTimeOfDayLiteral getInstance()
@@ -271,41 +278,22 @@
     
 	    public Node getLiteral()
 	    {
-	        return this.literal;
+	        ATimeOfDayTimeLiteral literal = new ATimeOfDayTimeLiteral();
+	        literal.setDaytime(createMidnightDaytime());
+	        return literal;
 	    }
     
 	    private DefaultTimeOfDayLiteral()
 	    {
-	        ASeconds seconds = new ASeconds();
-	        seconds.setSec(new TTkInteger("00"));
-        
-	        AMinutes minutes = new AMinutes();
-	        minutes.setMin(new TTkInteger("00"));
-        
-	        AHours hours = new AHours();
-	        hours.setHour(new TTkInteger("00"));
-        
-	        ADaytime daytime = new ADaytime();
-	        daytime.setSecond(seconds);
-	        daytime.setMinute(minutes);
-	        daytime.setHour(hours);
-        
-	        this.literal.setDaytime(daytime);
-	    }
-	}
-
-	/**
-	 * A shared default wide string literal holding an empty wide string.
-	 * 
+	    }
+	}
+
+	/**
+	 * Wide string default holding an empty wide string. Every getLiteral call returns a new node
+	 * with a token of its own.
 	 */
 	static class DefaultWideStringLiteral
 	{
-	    /**
-	     * Created once, when the holder class loads, and returned unchanged by every getLiteral
-	     * call.
-	     */
-	    private final AWideStringConstant literal = new AWideStringConstant();
-    
 	    private static DefaultWideStringLiteral instance = new DefaultWideStringLiteral();
     
     
@@ -316,16 +304,17 @@
     
 
 	    public Node getLiteral()
-	    {
-	        return literal;
-	    }
-    
-    
-	    private DefaultWideStringLiteral()
 	    {
 	        // Uses a double-byte character token where the plain string default uses a single-byte
 	        // one. The text is the same empty pair of quotes.
+	        AWideStringConstant literal = new AWideStringConstant();
 	        literal.setString(new TTkDoubleByteCharacter("\"\""));
+	        return literal;
+	    }
+    
+    
+	    private DefaultWideStringLiteral()
+	    {
 	    }
 	}
 }
